The SNMP northbound settings form only checks the destination address before an action is saved. An empty or malformed community string and an out-of-range port go straight into the saved action, so the trap is never sent. Also, loading the form without an existing action keeps the address, community and checkbox left from the previous edit. The form should reject unusable port, community and non-receiving addresses (0.0.0.0 and 255.255.255.255), one clear message at a time. A new action should start from clean defaults.

Today `isDataValid` looks at one widget only. It reads `ipDest.getText()` and rejects a null or blank value with "Please specify a destination ip address". It then runs `OWIPUtility.validIPAddress` and rejects a bad format with "Destination ip address: <value> is not valid". In every other case it returns true. `spPort` and `txtComm` are never looked at, although `getData` copies both into the `NorthboundSNMPNP` bean unchanged. Whatever the spinner and the text field hold gets saved.

That matters because an SNMP v2 notification cannot work without a community string. `getData` always stamps `MessageType.SNMP_V2`, so every action this form produces is v2. It also needs a UDP port between 1 and 65535. The spinner probably limits what the user can type, but `setData` pushes `_bean.getPort()` into it without a check. A bean stored with port 0 would therefore show 0 and pass validation.

The second weakness is in `setData`. It always sets the border title and resets the port to 162. Only inside `if(pBean != null)` does it touch `ipDest`, `txtComm` and `cbProxy`. A null bean means the panel describes a brand new action, and in that case those three widgets keep whatever an earlier call put there. Reusing the panel for a new action then silently offers the previous destination and community. The port is already reset to a default, so I want the other fields to behave the same way.

For validation, I keep the existing style: one dialog, the title "Validation", message type 0, and the first problem found. I considered collecting every problem into one combined message. That would change the two address messages users already see, and it does not fit a small form of four fields. Instead the checks run in screen order: destination address, then port, then community string. The existing address texts stay character for character, and the blank address is still reported before the format check.

To make that readable I split the work into small pieces. `validateDestinationAddress`, `validatePort` and `validateCommunity` each return a message or null. `getValidationMessage` chains them and returns the first problem without showing anything. `isDataValid` shows that message through `showValidationMessage` and returns false, or returns true. Having a check that shows no dialog is useful in itself. A subclass or a test can ask whether the settings are usable without popping up a modal dialog. The single dialog helper keeps the title and type in one place. The helpers are protected so a subclass can tighten a rule without copying the whole method.

For the address, the format check alone lets through two strings that can never receive a notification: "0.0.0.0" and "255.255.255.255". I compare the trimmed text against those two constants after the format check has passed. The wider format rules stay with `OWIPUtility`. Multicast addresses are a legitimate target in some setups, so I leave them alone. The message reuses the user's own text, following the pattern of the existing format message.

The port rule is a plain inclusive range from `MIN_SNMP_PORT` 1 to `MAX_SNMP_PORT` 65535. For port 0 the message reads "Destination port: 0 is not valid, it must be between 1 and 65535". I pass `spPort.getValue()` straight through as `getData` already does. It is read as an int, which matches the `int` backing field `spPort_value`.

The community rules are these. A null or blank string is rejected with "Please specify a community string". A string longer than 255 characters is rejected; 255 is the usual administrative string size in the SNMP MIBs. Any character outside the printable ASCII range, from the space up to the tilde, is rejected. Finally, leading or trailing spaces are rejected. I order the character check before the surrounding-space check on purpose. Once every character is known to be at least a space, `trim()` can only remove spaces, so the "start or end with spaces" message is accurate and never hides a control character. I do not trim the value in `getData`. That would silently change what is stored for existing callers, while rejecting the input tells the user what is wrong.

Take an example. Destination "10.0.0.5", port 162, community empty. Today `isDataValid` returns true and an action with an empty community is saved. With the new checks, the address passes, the port passes, and the community check returns "Please specify a community string", so `isDataValid` shows that and returns false. A second example: destination "0.0.0.0", port 162, community "public". Today it passes, as long as `OWIPUtility` accepts that literal, which it very probably does. Afterwards the dialog says "Destination ip address: 0.0.0.0 cannot receive notifications".

The magic number 162 in `setData` becomes `DEFAULT_SNMP_TRAP_PORT`, declared next to the other limits. The value is unchanged, so the test that expects `spPort.getValue()` to be 162 still holds. The comment above it mentions "162" and stays true. For the null-bean path I add an `else` branch that sets `ipDest` and `txtComm` to empty text and clears `cbProxy`. The existing branch for a real bean is untouched, including its catch that prints and keeps defaults when the bean has another type. A wrongly typed bean does not go through the `else`, so it still leaves the widgets as they were apart from the port, exactly as today.

There is a side effect to be honest about. A previously saved action whose community is empty will now be refused when someone opens and saves it again. That is the point of the change, since such an action could not deliver anything. Callers that call `setData(null)` and then `isDataValid` still get false, now for the blank address and no longer for stale data. A caller reading `getData` after `setData(null)` gets empty address and community on a fresh panel, just as before.

The file header comment describes `isDataValid` as checking only the destination address, and `setData` as only filling widgets from a bean. Both statements become false, so I rewrite that sentence to cover the three checks, their order, the first-problem behaviour, and the clearing on a null bean.

A test should pin down several things. First, the order of reporting: a blank address with a blank community must still yield the address message. Second, port 0 and 65536 must fail while 1, 162 and 65535 pass. Third, the community cases: blank, 256 characters, a tab inside, and a trailing space must each give their own message, and "public" must pass. Fourth, "0.0.0.0" and "255.255.255.255" must be refused. Fifth, calling `setData` with a bean and then `setData(null)` must leave an empty address and community, an unticked checkbox and port 162. Using `getValidationMessage` in those tests avoids the modal dialog entirely.

@@ -1,8 +1,10 @@
 /*
  * Abstract form panel that edits the settings of an SNMP northbound action: a destination IP
  * address, a community string, a port and an include-source-address checkbox. setData fills the
- * widgets from a NorthboundSNMPNP bean, and getData builds a fresh bean from them. isDataValid
- * checks the destination address and shows a validation dialog when the check fails. Subclasses
+ * widgets from a NorthboundSNMPNP bean, or clears them to the defaults of a new action when no
+ * bean is given, and getData builds a fresh bean from them. isDataValid checks the destination
+ * address, the port and the community string in that order and shows a validation dialog for the
+ * first problem found. Subclasses
  * supply the model reading and storing and the transfer between the screen and the model. action()
  * stores the model from an incoming event and then refreshes the screen from it.
  */
@@ -45,6 +47,38 @@
 	private IOWRuleEngineClient ruleEngineClient = null;
 
 	/**
+	 * Port shown for a new action; 162 is the standard port for SNMP notifications.
+	 */
+	protected static final int DEFAULT_SNMP_TRAP_PORT = 162;
+
+	/**
+	 * Inclusive bounds of a usable UDP destination port.
+	 */
+	protected static final int MIN_SNMP_PORT = 1;
+
+	protected static final int MAX_SNMP_PORT = 65535;
+
+	/**
+	 * Longest community string accepted by the form.
+	 */
+	protected static final int MAX_COMMUNITY_LENGTH = 255;
+
+	/**
+	 * A community string may hold only the printable ASCII characters from the space up to the
+	 * tilde.
+	 */
+	protected static final char FIRST_PRINTABLE_CHAR = ' ';
+
+	protected static final char LAST_PRINTABLE_CHAR = '~';
+
+	/**
+	 * Addresses that pass the format check but can never receive a notification.
+	 */
+	protected static final String UNSPECIFIED_ADDRESS = "0.0.0.0";
+
+	protected static final String BROADCAST_ADDRESS = "255.255.255.255";
+
+	/**
 	 * Backing value for getTitle; setTitle keeps it in step with the title passed to the parent.
 	 */
 	protected String Form1_title = "";
@@ -242,28 +276,116 @@
 
 	public boolean isDataValid() {
 
-		String _ipAddress = ipDest.getText();
-
+		String _problem = getValidationMessage();
+
+		if (_problem != null) {
+			showValidationMessage(_problem);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks the widgets without showing anything. The checks run in screen order, destination
+	 * address, then port, then community string, and only the first problem is returned, so the
+	 * user is led through the fields one at a time.
+	 *
+	 * @return the message describing the first problem, or null when the settings are usable
+	 */
+	public String getValidationMessage() {
+		String _problem = validateDestinationAddress(ipDest.getText());
+		if (_problem == null) {
+			_problem = validatePort(spPort.getValue());
+		}
+		if (_problem == null) {
+			_problem = validateCommunity(txtComm.getText());
+		}
+		return _problem;
+	}
+
+	/**
+	 * Checks the destination address.
+	 *
+	 * @return the message to show, or null when the address is acceptable
+	 */
+	protected String validateDestinationAddress(String pAddress) {
 		// A null or blank address is rejected before the format check, so the user gets a distinct
 		// message for the missing value.
-		if (_ipAddress == null || _ipAddress.trim().length() == 0){
-			RCOptionDialogUtil.showMessageDialog(getFormLauncher(), "Please specify a destination ip address","Validation",0 );
-			return false;
-		}
-
-		if (!OWIPUtility.validIPAddress(_ipAddress)) {
-			RCOptionDialogUtil.showMessageDialog(getFormLauncher(), "Destination ip address: " + _ipAddress + " is not valid","Validation",0);
-			return false;
-		}
-
-		return true;
+		if (pAddress == null || pAddress.trim().length() == 0) {
+			return "Please specify a destination ip address";
+		}
+
+		if (!OWIPUtility.validIPAddress(pAddress)) {
+			return "Destination ip address: " + pAddress + " is not valid";
+		}
+
+		// These pass the format check but name no single receiver for a notification.
+		String _trimmed = pAddress.trim();
+		if (UNSPECIFIED_ADDRESS.equals(_trimmed) || BROADCAST_ADDRESS.equals(_trimmed)) {
+			return "Destination ip address: " + pAddress + " cannot receive notifications";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks that the port lies between MIN_SNMP_PORT and MAX_SNMP_PORT, both included. A bean
+	 * loaded by setData can put any value into the spinner, so the range is checked here as well.
+	 *
+	 * @return the message to show, or null when the port is acceptable
+	 */
+	protected String validatePort(int pPort) {
+		if (pPort < MIN_SNMP_PORT || pPort > MAX_SNMP_PORT) {
+			return "Destination port: " + pPort + " is not valid, it must be between "
+					+ MIN_SNMP_PORT + " and " + MAX_SNMP_PORT;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the community string. It must not be blank, must fit in MAX_COMMUNITY_LENGTH
+	 * characters, must hold only printable ASCII and must not start or end with spaces.
+	 *
+	 * @return the message to show, or null when the community string is acceptable
+	 */
+	protected String validateCommunity(String pCommunity) {
+		if (pCommunity == null || pCommunity.trim().length() == 0) {
+			return "Please specify a community string";
+		}
+
+		if (pCommunity.length() > MAX_COMMUNITY_LENGTH) {
+			return "The community string must not be longer than " + MAX_COMMUNITY_LENGTH
+					+ " characters";
+		}
+
+		for (int i = 0; i < pCommunity.length(); i++) {
+			char _c = pCommunity.charAt(i);
+			if (_c < FIRST_PRINTABLE_CHAR || _c > LAST_PRINTABLE_CHAR) {
+				return "The community string may only contain printable ASCII characters";
+			}
+		}
+
+		// Every character is at least a space here, so trim can only remove spaces.
+		if (pCommunity.trim().length() != pCommunity.length()) {
+			return "The community string must not start or end with spaces";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shows a validation problem in the same dialog for every check.
+	 */
+	protected void showValidationMessage(String pMessage) {
+		RCOptionDialogUtil.showMessageDialog(getFormLauncher(), pMessage, "Validation", 0);
 	}
 
 	public void setData(IOWBaseBean pBean) {
 		((IRCTitleBorderPanel) titlePnl).setBorderTitle("Northbound Settings");
-		// The port is reset to 162 first, so a null bean leaves 162 in place, while a bean
+		// The port is reset to the default first, so a null bean leaves 162 in place, while a bean
 		// overwrites it with its own port.
-		spPort.setValue(162);
+		spPort.setValue(DEFAULT_SNMP_TRAP_PORT);
 
 		if(pBean != null){
 			try{
@@ -280,6 +402,13 @@
 				_e.printStackTrace();
 			}
 		}
+		else {
+			// Without a bean the panel describes a new action, so the address, community and
+			// checkbox left over from an action edited earlier are cleared rather than carried over.
+			ipDest.setText("");
+			txtComm.setText("");
+			cbProxy.setSelected(false);
+		}
 	}
 
 	public void setFormLauncher(IOWFormLauncher Launcher) {
